A browse-log entry shows its total visit time as one raw count of seconds, however large the count is. An agent who sees 总访问时间5400秒 has to work out that the customer spent an hour and a half on that house, and such figures are hard to compare between entries. Visit times of a minute or more should read in hours, minutes and seconds, leaving out any unit that is zero. Times under a minute, and values that are not whole numbers, should keep the text they have today. The data received from the server stays as it is.

The text in question is the second argument that `finHouseTrackBean` passes to `FinHouseTrackBean`. It is built as "总访问时间${totalSeeTime}秒", so whatever string sits in `totalSeeTime` is copied in and 秒 is put after it. There is no arithmetic on the value at all. That works for a short visit, but total viewing time accumulates, and nothing here limits how large the number gets. The field sits next to `seeCount`, so it presumably sums over several visits, which makes values well over a minute likely.

Two values show the effect. With `totalSeeTime` set to "5400", the present line gives 总访问时间5400秒, and the new one gives 总访问时间1小时30分钟. With "3605", the present line gives 总访问时间3605秒, and the new one gives 总访问时间1小时5秒, because the minutes part is zero and is left out. I prefer leaving zero units out to padding them, since 1小时0分钟5秒 adds length without telling the agent anything more.

The conversion belongs where the text is assembled. I could turn `totalSeeTime` into a numeric property, but it is a public `var` of type `String` bound to the "TotalSeeTime" key, and changing its type would affect parsing and any code that reads or sets it. I could also format the time in the screen that shows it. However, the bean already receives finished strings for the layout, area and price, so a time finished in the same getter fits the existing division of work. A private function in `BrowsLog` does the job without widening the class's public surface.

Since the field is a string, the function has to parse it, and parsing can fail. The default is an empty string, which today produces 总访问时间秒. That is not a good text, but choosing a better one for a missing time is a separate question, so I keep it. A fractional value such as "75.5" also fails to parse as a `Long` and keeps its present form, 75.5秒. Rounding it would be a decision about precision that nothing here calls for. One early return covers every such value: if the parse gives null, the function returns the raw string followed by 秒.

The same early return handles anything below `SECONDS_PER_MINUTE`. "45" stays 45秒 and "0" stays 0秒, so the zero case needs no branch of its own. Without this check, leaving out zero units would turn "0" into an empty text. Negative numbers fall under the same comparison and also keep their raw form, so the divisions that follow only ever see totals of 60 or more. For such a total at least one of the three parts is above zero, so the builder always appends something.

There is a trap around null. `totalSeeTime` is declared non-null, but Gson sets fields by reflection and can store null there if the JSON holds an explicit null. Today the string template tolerates this and prints null秒. Calling `toLongOrNull()` directly on the property would throw in that case, and one bad entry could then break the screen that shows it. The function therefore takes a `String?` parameter and uses a safe call, so a null value falls into the early return and gives the same text as now.

For the units, I use hours as the largest one and let them grow, so "90000" becomes 25小时. Days would be misleading for viewing time, because a reader could take them for calendar days. I write 分钟 and not 分, because a total that ends on the minutes, such as 2分钟, then reads clearly as a duration. The two constants are `Long`, which matches the parsed value, and they are private to the file.

On the calling side, an adapter's `convert` receives a `BrowsLog`, and `MarkUserDetails` holds a list of them. Neither depends on the wording of this text through the types involved, and the constructor, the property names and the serialized keys all stay the same. The new text can be a few characters longer than the old one: "3661" goes from 3661秒 to 1小时1分钟1秒. Whether the view has room for that still has to be checked on a device. It also still has to be checked that no code takes the number back out of the bean's text, though that is improbable when the raw field is available.

A test can build a `BrowsLog` with only `totalSeeTime` set and look at the time text of the resulting bean. The boundaries matter most: "59" stays 59秒, "60" becomes 1分钟, "3599" becomes 59分钟59秒 and "3600" becomes 1小时. "3605" pins down the omitted minutes, and "200" gives 3分钟20秒 as an ordinary case. The values "", "0" and "75.5" should give exactly the text they give today. Changing `totalSeeTime` and reading the bean again should give the new time, since the getter builds a fresh bean on every read.

@@ -2,6 +2,7 @@
  * Holds one browse-log entry read from JSON through Gson's SerializedName keys, and turns it on
  * demand into a FinHouseTrackBean for display. The conversion formats visit time, room layout,
  * area and price as text, and adds a per-square-metre unit price only for house type 2.
+ * A visit time of a minute or more is split into hours, minutes and seconds.
  */
 package com.quatalio.agentport.index.bean
 
@@ -10,6 +11,9 @@
 import com.quatalio.agentport.onlinestore.bean.FinHouseTrackBean
 import com.quatalio.agentport.utils.AndUtils
 import com.quatalio.agentport.utils.toDoubleNum
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 /**
  * Every parameter has a default value, so Kotlin also gives the class a no-argument constructor.
@@ -33,6 +37,8 @@
     var isMark: Int = 0,
     @SerializedName("SeeCount")
     var seeCount: Int = 0,
+
+    //总访问时长，单位为秒
     @SerializedName("TotalSeeTime")
     var totalSeeTime: String = "",
     @SerializedName("BuildingName")
@@ -67,11 +73,12 @@
     /**
      * The getter builds a new bean on every read, so changes to the var fields appear in the next
      * bean. The arguments are positional and must follow FinHouseTrackBean's constructor order.
+     * The visit time is passed as finished text, with its units already in it.
      */
     val finHouseTrackBean: FinHouseTrackBean
         get() = FinHouseTrackBean(
             seeCount,
-            "总访问时间${totalSeeTime}秒", houseImage.toStr(), (buildingName.toStr()),
+            "总访问时间${formatSeeTime(totalSeeTime)}", houseImage.toStr(), (buildingName.toStr()),
             "${countF}室${countT}厅${countW}卫", AndUtils.formatNum(producingArea.toDoubleNum()) + "m²", "",
             AndUtils.formatNum(price.toDoubleNum()) + priceUnit,
             run {
@@ -87,4 +94,33 @@
             },
             createTimeStr, houseSysCode.toStr(), isFollows, browsType, houseTitle, lookHouseId, entranceStr
         )
+
+    /**
+     * Turns a count of seconds into text with units, leaving out every unit that is zero.
+     * Hours are the largest unit, so they can go past 24.
+     *
+     * The parameter is nullable because Gson can store a JSON null in a non-null property.
+     */
+    private fun formatSeeTime(seeTime: String?): String {
+        val total = seeTime?.toLongOrNull()
+        // Short times, and values that are not whole numbers, are shown as they came.
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "${seeTime}秒"
+        }
+        // Example: "5400" gives 1小时30分钟, and "3605" gives 1小时5秒.
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return StringBuilder().apply {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
+            }
+        }.toString()
+    }
 }
